A helper can ask a health insurance card scanner JSON configuration only for all of its set keys. An app that switches language while running needs just the set keys that hold user-visible wording, so it can refresh texts without reapplying camera and focus settings.

The iterator property returns one flat list with a key for every value that is set. That suits the first setup of the scanner, where everything has to be applied once. It suits a language change less well, because the caller gets wording, colours and behaviour switches such as TouchToFocusEnabled together. A helper that only wants new texts must either apply everything again or keep its own list of which keys are texts. Reapplying everything probably also resets things the user has changed in the meantime, though that depends on the helper and still has to be checked.

I want the choice of text keys to live next to the list of set keys, so that each helper does not repeat it. I keep a private set of the seven keys whose value is wording shown to the user, and a second extension property, textIterator, that filters iterator by it. Repeating the null checks for the text values would also work, but then two places would decide whether a value counts as set. Filtering leaves that decision in one place and keeps the order of iterator. The existing property stays as it is, so present callers get the same list.

Take a configuration with only touchToFocusEnabled and cancelButtonTitle set. By its own description iterator gives CancelButtonTitle and TouchToFocusEnabled, and today that is all a caller can get. With the new property the same configuration gives just CancelButtonTitle. If only useButtonsAllCaps and replaceCancelButtonWithIcon are set, iterator gives both keys and textIterator gives an empty list, so a text refresh has nothing to do.

UseButtonsAllCaps and ReplaceCancelButtonWithIcon are the borderline cases. They affect how a button looks, but they carry no wording to translate, so I leave them out and say in the comment that the property covers wording. A test should pin down that a configuration with every value set yields exactly the seven text keys in iterator order, and that one without texts yields an empty list. A text key added later must also go into the set, and that first test only catches this if its expected list is kept up to date.

@@ -1,4 +1,15 @@
 package io.gallero.sdk.ui.view.hic.configuration.json
+
+// Keys whose value is wording shown to the user; a new text key belongs here as well.
+private val textParameters: Set<HealthInsuranceCardScannerParameter> = setOf(
+    HealthInsuranceCardScannerParameter.CancelButtonTitle,
+    HealthInsuranceCardScannerParameter.DetectionStatusFailedDetectionText,
+    HealthInsuranceCardScannerParameter.DetectionStatusFailedValidationText,
+    HealthInsuranceCardScannerParameter.DetectionStatusSuccessText,
+    HealthInsuranceCardScannerParameter.EnableCameraButtonTitle,
+    HealthInsuranceCardScannerParameter.EnableCameraExplanationText,
+    HealthInsuranceCardScannerParameter.FinderTextHint,
+)
 
 /**
  * The keys whose values are set, so that a helper applies only those.
@@ -28,3 +39,10 @@
         useButtonsAllCaps?.let { HealthInsuranceCardScannerParameter.UseButtonsAllCaps },
         replaceCancelButtonWithIcon?.let { HealthInsuranceCardScannerParameter.ReplaceCancelButtonWithIcon },
     )
+
+/**
+ * The set keys that hold wording shown to the user, in the order of [iterator],
+ * so that a helper can refresh the texts alone, for example after a language change.
+ */
+val HealthInsuranceCardScannerJsonConfiguration.textIterator: List<HealthInsuranceCardScannerParameter>
+    get() = iterator.filter { it in textParameters }
